Binding a swatch in `ThemeStyleView` repeats work whose result cannot change. Every bind searches the item layout for its image view and parses the colour string again, even when the holder is recycled and the colour has been shown before. Calling `loadThemes` again with the same themes also makes every swatch bind again for no visible gain.

Please make repeated binds cheap, and let a reload that brings the same themes leave the bound swatches alone. Colours, their order, and the exception for a malformed colour string while binding must stay as they are.

The hot path here is `convert`, which the adapter runs on the main thread each time a swatch is bound. Today it calls `findViewById` on `holder.itemView` and then `Color.parseColor(item)`, and it keeps neither result. The view inside a holder never changes, and a given string always parses to the same colour, so every bind after the first one repeats work with a known answer.

The second source of waste is `loadThemes`. It builds a fresh `ArrayList` and hands it to `adapter.setList` unconditionally. `setList` reports a full data change, so all attached swatches are bound again, even if the strings equal those the adapter already holds. The function is public, so it can be called again at any time. I have not checked whether anything outside the view calls it, but such a call should not cost a complete rebind.

For the view lookup I use `holder.getView`, because `BaseViewHolder` already remembers the views it has found by id. A dedicated holder class with an `ImageView` field would achieve the same, but the adapter library creates holders from the generic type by reflection. That would add a constructor to keep intact and would change the adapter's type parameters, which is too much for one view.

For the colours I keep a map in the adapter from the list string to the parsed `Int`, filled when a string is first bound. Parsing everything up front in `loadThemes` looks simpler, but it would move the `IllegalArgumentException` for a bad string out of binding and into loading. Changing the item type from `String` to `Int` has the same effect and also alters the type of a public inner class. Keying by the string rather than by position means that a different list can never pick up a stale colour.

Take an item "#FF8800" as an example. Under the present lines, three binds of that item mean three layout searches, if the holder is reused, and three parses, each giving -30720. With the map, the first bind finds the view, parses the string and stores -30720 under "#FF8800". The next two binds read the view from the holder and the colour from the map, and the same value still goes to `setBackgroundColor`. If a second holder shows the same string, it does its own view lookup once but does not parse again.

A malformed item such as "swatch" makes `parseColor` throw during binding today. With `getOrPut` the exception leaves the lambda before anything is stored, so the first bind throws the same exception, and any later attempt throws it again. The map needs no locking because binding happens on the main thread. It also stays tiny, since it holds one entry per distinct string and `loadThemes` adds two strings.

For the reload I compare `adapter.data` with the new list before calling `setList`. List equality in Kotlin covers content and order, so swapping two different colours still replaces the list, which matters because position decides the theme. On the first load the adapter is empty and the new list has two entries, so they differ and `setList` runs as before. If `loadThemes` is called before the view's posted setup, the adapter already has its data when it is attached, and the later call has nothing left to replace. The comment above `setList` says that the list is always replaced, so it has to be reworded.

A test should bind the same item twice and check that the background colour is the same both times, and then check that a malformed string still throws `IllegalArgumentException` from the bind. It should also register an `AdapterDataObserver` and check that a second `loadThemes` call with equal strings sends no change notification, while the first call does. The one caller I know of only passes a listener to `setListeners`, and that function is not affected by any of this.

@@ -3,6 +3,9 @@
  * wiring and list loading run in a posted runnable, so none of them exist until that message runs.
  * Each list string is painted as a swatch background, and a tap is mapped to a theme by its
  * position alone.
+ *
+ * Binding is kept cheap: a holder looks its image view up once, a colour string is parsed once per
+ * adapter, and loading an unchanged list does not bind the swatches again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -28,6 +31,10 @@
      * setupItemClick.
      */
     private var listener: OnThemeSelectedListener? = null
+
+    /**
+     * Lives as long as the view, so the colours it has parsed survive every later loadThemes call.
+     */
     private val adapter = ThemeStyleAdapter()
 
     interface OnThemeSelectedListener {
@@ -66,8 +73,14 @@
         val themes = ArrayList<String>()
         themes.add(StringDecoder.decode(""))
         themes.add(StringDecoder.decode(""))
-        // Replaces the adapter's whole list; the order here decides which position maps to which
-        // theme.
+        // The order here decides which position maps to which theme, so the comparison has to
+        // respect it. List equality does.
+        if (adapter.data == themes) {
+            // setList reports a full data change, which would bind every swatch again just to
+            // paint the colour it already has.
+            return
+        }
+        // Replaces the adapter's whole list.
         adapter.setList(themes)
     }
 
@@ -89,11 +102,23 @@
         null
     ) {
 
+        /**
+         * Parsed colours keyed by their list string. Filled while binding, so it is only touched
+         * on the main thread.
+         */
+        private val parsedColors = HashMap<String, Int>()
+
+        private fun colorOf(item: String): Int {
+            // Each item must be a string that Color.parseColor accepts, otherwise parseColor
+            // throws IllegalArgumentException while binding. Nothing is stored in that case.
+            return parsedColors.getOrPut(item) { Color.parseColor(item) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Each item must be a string that Color.parseColor accepts, otherwise parseColor
-            // throws IllegalArgumentException while binding.
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
-                .setBackgroundColor(Color.parseColor(item))
+            // getView remembers the view in the holder, so a recycled holder does not search its
+            // layout again.
+            holder.getView<ImageView>(R.id.themeStyleImageView)
+                .setBackgroundColor(colorOf(item))
         }
     }
 }
